The review screen can only ever show the product it was created for. The category id and title are read once, when the view is first built, and the cached view never loads again. To show another product's reviews, or to pick up new reviews for the same product, the host has to throw the fragment away and build a fresh one.

The fragment should be able to switch to a different product in place, and reload the current product's reviews on request. Its title and saved arguments should follow the switch, so that a recreated view shows the same product.

Today the fragment takes two arguments, a category id under CAT_ID and a title under TITLE, both put into the bundle by newInstance. In onCreateView, inside the `rootView == null` branch, it inflates the binding and creates the ProductReviewViewModel. It then copies the title argument into the `title` field and calls `vm.loadReviews` with the category argument. Because the inflated view is cached, later calls to onCreateView return the same view without touching the view model. That is deliberate, and the comment says so. The side effect is that nothing in the fragment can ever start another load, and the category it loaded is never kept in a field.

MainActivity adds the fragment with `newInstance(id, sku)`. So moving from one product to another, or simply refreshing the list, currently means building a new fragment, a new binding and a new view model. The existing view model already takes a category id per call to `loadReviews`, so the fragment is the only thing standing in the way of reuse.

I want two small public entry points and one accessor. The first points the fragment at another product, given a category id and a title. The second reloads whatever category is current. The accessor reports which category id is loaded. To support them, the fragment keeps the category in a `categoryId` field. onCreateView sets that field from the arguments and passes the field to `loadReviews`, instead of reading the bundle inline.

When the product changes, I update the existing arguments bundle in place rather than calling setArguments with a new one. The support library refuses setArguments once a fragment is active and its state is saved. Putting new values into the bundle it already holds is allowed, and that bundle is what gets saved and restored. After a configuration change the recreated fragment therefore reads the new category and title in onCreateView. The only time I call setArguments is when there is no bundle at all. That happens only with the bare public constructor, which is unlikely for an attached fragment. This keeps CAT_ID and TITLE as the single source of truth, so the comment on those keys now names the new method as a third user.

The product switch has two cases. If `vm` exists, the view has been created, so the method sets `categoryId` and calls `vm.loadReviews` with the new id straight away. If `vm` is still null, it only updates the bundle and the `title` field. The later onCreateView then picks the new category up from the arguments and loads it once, not twice. The reload method does nothing before the view exists, or while `categoryId` is null. Before onCreateView there is nothing to reload, and the first load will happen anyway. Setting `title` right away also changes one documented behaviour: getTitle no longer returns "" until the view is created if a product was set earlier. I mend that comment in onCreateView, and I adjust the class header to mention switching and reloading.

Here is an example. After `newInstance("12", "Kettle")` and the first onCreateView, getTitle gives "Kettle" and `loadReviews("12")` runs, as today. With the new lines, a later call to switch to "40" with title "Toaster" runs `loadReviews("40")` on the same view model, getTitle gives "Toaster", and the bundle holds "40" and "Toaster". Under the present lines there is no way to reach that state short of replacing the fragment. If the same switch call arrives before the view exists, getTitle already returns "Toaster". The only load is `loadReviews("40")` when onCreateView runs; "12" is never requested.

Some things stay as they are. The loading handlers still set `vm.isLoading` and still assume the view exists. I leave them alone, because they have nothing to do with switching products. Also, the host probably reads getTitle only when it shows the fragment, so a toolbar title may need to be refreshed by the host after a switch. I do not try to push that from here. One thing still has to be checked: whether `loadReviews` replaces the previous list or appends to it. It very probably replaces it, since it is called once per view today, but a switch relies on that.

A test should build the fragment with newInstance and wait for its view, as the existing job test already does. It should then switch to a second category and assert four things: getCategoryId reports the new id, getTitle reports the new title, the arguments carry both new values, and the view model was asked for the new category. A second case should switch before the view is created and check that only the new category is loaded. A third should call reload before the view exists and check that nothing happens.

No existing caller changes. newInstance keeps its signature and keys. getTitle keeps its return type. The package-visible `binding` and `vm` fields that ProductReviewViewModel relies on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a product's review list. It creates a ProductReviewViewModel, starts the review load for
- * the category id passed in its arguments, and exposes the title argument through getTitle. Otto
- * ShowLoading/DismisLoading events toggle the view model's loading flag.
+ * the category id passed in its arguments, and exposes the title argument through getTitle. The
+ * host can point an existing fragment at another product with showProduct, or reload the current
+ * product's reviews with reloadReviews. Otto ShowLoading/DismisLoading events toggle the view
+ * model's loading flag.
  */
 package com.dalvotix.axiom.productreview;
 
@@ -21,12 +23,16 @@
 
 public class ProductReviewFragment extends BaseFragment {
     /**
-     * Argument keys shared by newInstance and onCreateView.
+     * Argument keys shared by newInstance, onCreateView and showProduct.
      */
     private static final String CAT_ID = "cat",TITLE = "title";
 
     private View rootView;
     private String title = "";
+    /**
+     * Category whose reviews are loaded or being loaded; null until onCreateView runs.
+     */
+    private String categoryId;
 
     public static ProductReviewFragment newInstance(String cat,String title) {
         Bundle arguments = new Bundle();
@@ -54,6 +60,43 @@
         return title;
     }
 
+    /**
+     * Returns the category id whose reviews this fragment shows, or null if the view has not been
+     * created yet.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Points this fragment at another product. The arguments are updated in place so a recreated
+     * view loads the new category, and if the view already exists the reviews are loaded at once.
+     */
+    public void showProduct(String cat, String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(CAT_ID, cat);
+        arguments.putString(TITLE, title);
+        this.title = title;
+        if (vm != null) {
+            categoryId = cat;
+            vm.loadReviews(cat);
+        }
+    }
+
+    /**
+     * Loads the reviews of the current category again. Does nothing before the view is created,
+     * since onCreateView performs the first load itself.
+     */
+    public void reloadReviews() {
+        if (vm != null && categoryId != null) {
+            vm.loadReviews(categoryId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached, so a later onCreateView returns the same view and does not
@@ -63,9 +106,11 @@
             rootView = binding.getRoot();
             vm = new ProductReviewViewModel(this);
             binding.setVm(vm);
-            // The title is filled here, so getTitle returns "" until the view is first created.
+            // The title is filled here, so getTitle returns "" until the view is first created,
+            // unless showProduct has set it before.
             title = getArguments().getString(TITLE);
-            vm.loadReviews(getArguments().getString(CAT_ID));
+            categoryId = getArguments().getString(CAT_ID);
+            vm.loadReviews(categoryId);
         }
         return rootView;
     }
